Every app row's icon address is made by gluing APP_IMAGE and the entry's icon name together exactly as they arrive. This only works when APP_IMAGE ends in a slash and the icon name does not start with one. A missing slash gives a broken address, a doubled slash gives an odd one, and an icon that is already a full URL gets the base put in front of it. Icon addresses should be built so all of these cases work. Responses that are well-formed today must keep producing exactly the same addresses.

Right now the listener sets each row's iconUrl to APP_IMAGE + icon and nothing else. The comment above that line admits it: nothing adds a separator, so APP_IMAGE must end with one. That puts a formatting rule on the server that the client never checks. If the rule is broken, nothing fails loudly. The row is still added, the adapter is still installed, and the ticker still scrolls. The only sign is an icon that never loads. The file's header comment describes the same plain concatenation.

I want the icon address built in a way that tolerates three differences. The first is a base with no trailing slash. The second is an icon name with a leading slash. The third is an icon value that is already a complete URL with its own scheme. In each case a person reading the response would agree on the intended address, and the client should produce that address. This is a small feature of the loader's own job, turning history entries into rows. It is not generic hardening.

The first idea would be to normalise APP_IMAGE once, right after it is read, by appending a slash if one is missing. That fixes only one of the three cases. A leading slash on each icon would still double up, and absolute icons would still be prefixed. The decision depends on both halves at once, so I am putting it in one small static helper that takes the base and the icon and returns the joined address. The loop then calls it where it used to concatenate. Keeping it static and free of the loader makes it easy to test on its own. It also keeps the loop body as short as it is now.

The rules are these. If the icon contains the scheme separator "://", the helper returns the icon unchanged and ignores the base. I keep that marker in a private constant next to the loader field, so the rule has a name. If the icon is empty, the helper returns the base unchanged, which is also what the current concatenation gives. If the base ends with a slash and the icon starts with one, one slash is dropped from the icon. If neither side has a slash and the base is not empty, a single slash goes between them. Every other case falls back to plain base + icon. That fallback covers the well-formed case the server sends today, so that output is identical character for character.

Two examples. With APP_IMAGE "B/icons" and icon "a.png", the current line produces "B/iconsa.png". The new helper produces "B/icons/a.png". With APP_IMAGE "B/icons/" and icon "/a.png", the current line gives "B/icons//a.png" and the new code gives "B/icons/a.png". The example already in the comment, "B/icons/" with "a.png", gives "B/icons/a.png" both before and after.

Edge cases. An empty APP_IMAGE with a relative icon now gives just the icon, with no leading slash added. That is the same as before, and I think it is the least surprising result. An icon beginning with two slashes, with a base ending in a slash, loses only one slash. I am not treating scheme-relative forms as absolute. Only "://" counts, because that is what a full URL in this data would carry. I also remove only one slash on each side. The helper does not clean up longer runs of slashes, because guessing at those could damage a deliberately odd path. The required-key behaviour does not change. Missing message or APP_IMAGE still skips every row, and a missing icon still skips that entry. The helper is only reached after getString has returned non-null values for both parts.

Nothing outside the icon address changes. Names and links are copied exactly as before. Rows are still appended to loader.historyItems without clearing it. The adapter and the LoaderTicker still start whether parsing succeeded or not, with the same 500 ms first delay. The constructor and the public loader field stay as they are, so the activity that builds this listener for its Volley request still compiles and behaves the same. The Log.e line still prints the raw icon name, not the joined address. I am leaving it that way so the log shows exactly what the server sent.

Two comments become false and need fixing. The header sentence saying the icon URL is APP_IMAGE followed by the icon name must now describe the joining rules and the absolute-URL case. The in-loop comment claiming APP_IMAGE must end with a separator must be replaced with one that describes the new behaviour, keeping the existing example and adding the new ones.

A unit test of the helper should pin down these cases. The well-formed pair must stay unchanged. A missing slash must be inserted and a doubled slash collapsed. An absolute icon must be returned untouched even when a base is present. An empty icon must return the base, and an empty base must return the icon. Together these show that nothing the server sends correctly today produces a different address.

@@ -1,7 +1,8 @@
 /*
  * Turns the app history response into AppItem rows on Activty_Loader and starts the list's
  * auto-scroll. Each data entry with a name, link and icon becomes one row whose icon URL is
- * APP_IMAGE followed by the icon name. Unlike the other listeners, it installs the adapter and
+ * APP_IMAGE joined to the icon name with exactly one slash between them, or the icon itself when
+ * it is already an absolute URL. Unlike the other listeners, it installs the adapter and
  * starts the LoaderTicker even when parsing fails, so the list shows whatever rows were read.
  * Status is only logged; rows are added whatever its value.
  */
@@ -20,6 +21,9 @@
 public class LoaderResponseListener implements Response.Listener<String> {
 
     public final Activty_Loader loader;
+
+    // An icon value containing this marker already carries its own scheme and is used as is.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public LoaderResponseListener(Activty_Loader loader) {
         this.loader = loader;
@@ -58,8 +62,9 @@
                     app.name = application_name;
                     app.link = application_link;
                     // With APP_IMAGE "B/icons/" and icon "a.png", iconUrl is "B/icons/a.png";
-                    // nothing adds a separator, so APP_IMAGE must end with one.
-                    app.iconUrl = APP_IMAGE + icon;
+                    // "B/icons" with "a.png" and "B/icons/" with "/a.png" give the same result,
+                    // and an icon that is already an absolute URL is used unchanged.
+                    app.iconUrl = joinIconUrl(APP_IMAGE, icon);
                     // Rows are appended to loader.historyItems, which this method does not clear.
                     loader.historyItems.add(app);
                 } catch (JSONException e) {
@@ -86,4 +91,28 @@
         // The first tick comes 500 ms after the response, and each tick then reposts itself.
         handler.postDelayed(new LoaderTicker(loader, handler), 500);
     }
+
+    /**
+     * Builds the icon address for one row from the response's APP_IMAGE base and the entry's icon.
+     * An icon that contains a scheme is returned unchanged. Otherwise base and icon are joined with
+     * exactly one slash between them: a missing slash is inserted and a doubled one is collapsed.
+     * An empty icon yields the base and an empty base yields the icon, as plain joining would.
+     */
+    static String joinIconUrl(String base, String icon) {
+        if (icon.contains(SCHEME_SEPARATOR)) {
+            return icon;
+        }
+        if (icon.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return base + icon.substring(1);
+        }
+        if (!baseSlash && !iconSlash && base.length() > 0) {
+            return base + "/" + icon;
+        }
+        return base + icon;
+    }
 }
